The cart lets at most ten different goods in before the limit check answers "cart full". That number is written straight into the check and its comment, so nobody can change it without editing the check itself. A different limit, such as one delivered by the server for a promotion, cannot be applied. Callers also cannot test against some other limit.

I want the limit to be adjustable at runtime, with ten staying the default. Screens that call the existing three-argument check today must keep working unchanged and pick up the current limit automatically.

Today `checkCartLimit` takes the goods list, the goods id and the quantity to add. If the id is already in the list, it compares the remaining stock (`target_amount - current_amount`) against `item.count + count` and may return 1. If the id is not found, it returns 2 when `goods.size() >= 10`. That literal 10 is the only place the cart size limit exists. The inline comment and the javadoc ("ten or more items") repeat it. Nothing in the class can adjust it.

This matters because the limit is a business rule, not a property of the data structure. The catalogue detail screen and the lucky-item detail screen both call `CartDataManager.checkCartLimit(getCartItems(), id, count)` before adding to the cart. If the allowed number of distinct goods ever differs from ten, each of those screens would have to stop using the shared check or the code would need a rebuild. That is awkward for a rule that is probably driven from outside the app.

I am keeping the three-argument method exactly as callers use it, but it becomes a thin delegate. It calls a new four-argument form that takes the limit explicitly. That form holds the old body unchanged, except that the size comparison reads `goods.size() >= maxItems` instead of `>= 10`. The three-argument form passes a class-level static limit. I store that limit as a `private static volatile int` initialised from a public constant equal to 10, so the default behaviour is identical. A public static setter and getter let the app change and read the limit. I make it volatile because the setter may run on whatever thread processes a config response, while the check runs on the UI thread.

The code itself suggests another route: an instance field on the singleton. `checkCartLimit` is static, though, and every caller uses it statically with a list it fetched itself. Keeping the limit static avoids forcing those call sites through `getInstance()`. I also rejected only adding the four-argument overload without stored state. Then every screen would need to know the current limit on its own, which is the duplication I want to avoid. With both the overload and the stored default, the common path needs no changes. A caller that wants a one-off check against a different number can still pass it directly.

Edge cases. The setter treats a value of 0 or less as "restore the default" rather than storing it. Otherwise a bad config value of 0 would make every new goods return 2, even for an empty cart. Silently falling back keeps the cart usable, and it matches the file's style of not throwing from public calls. The four-argument form does not guard `maxItems`. A caller passing 0 directly gets "full" for any goods not yet in the cart, and I note that in the javadoc by describing the result in terms of `maxItems`. A null list still returns 0. When the goods is found, the stock branch is untouched and the size limit is still not consulted, so an item already in a full cart can still have its quantity raised.

Examples with the current lines: ten distinct goods in the list, a new id, count 1. `found` stays false and `10 >= 10`, so the result is 2. Nine goods and a new id give `9 >= 10` false, so 0. With the new lines at the default limit, both cases give the same answers. After the limit is set to 20, the ten-goods case gives `10 >= 20` false, so 0. After it is set to 0 or a negative number, the stored limit goes back to 10 and the first case returns 2 again. The documented stock example still holds: target 100, current 90, item count 8 and count 3 give `10 < 11`, so 1, whatever the size limit is.

Beyond these regions, nothing else in the class uses the limit, so no other methods change. The Chinese inline comment next to the size check mentions the number ten. I change it to refer to the limit variable so it does not become false. The javadoc moves to the four-argument form with "maxItems or more items" in place of "ten". The three-argument form gets a short javadoc pointing at the stored limit and its default.

A test should pin down several things. With no setter call, a ten-item list and a new id return 2. After setting 20, the same input returns 0. Setting 0 and setting a negative value both make the getter report 10 again. The four-argument form honours the limit it is given regardless of the stored one. The stock branch still returns 1 for the example above at any limit.

@@ -37,6 +37,17 @@
      */
     private static CartDataManager sharedInstance = new CartDataManager();
 
+    /**
+     * Number of distinct goods the cart may hold before checkCartLimit starts returning 2.
+     */
+    public static final int DEFAULT_MAX_CART_ITEMS = 10;
+
+    /**
+     * Limit used by the three-argument checkCartLimit. Volatile because it may be set from any
+     * thread while the UI thread reads it.
+     */
+    private static volatile int maxCartItems = DEFAULT_MAX_CART_ITEMS;
+
     boolean loading;
 
     /**
@@ -106,12 +117,20 @@
 
 
     /**
+     * Same as the four-argument form, using the limit from setMaxCartItems, which defaults to
+     * DEFAULT_MAX_CART_ITEMS.
+     */
+    public static int checkCartLimit(List<CartItem> goods, String cartId, int count) {
+        return checkCartLimit(goods, cartId, count, maxCartItems);
+    }
+
+    /**
      * Returns 0 when count more of cartId fits. Returns 1 when the existing item plus count would
      * exceed the remaining stock, target_amount minus current_amount. Returns 2 when the goods is
-     * not in the cart and the cart already holds ten or more items. Example: target 100, current
-     * 90, item.count 8 and count 3 give 10 < 11, so 1. A null list returns 0.
-     */
-    public static int checkCartLimit(List<CartItem> goods, String cartId, int count) {
+     * not in the cart and the cart already holds maxItems or more items. Example: target 100,
+     * current 90, item.count 8 and count 3 give 10 < 11, so 1. A null list returns 0.
+     */
+    public static int checkCartLimit(List<CartItem> goods, String cartId, int count, int maxItems) {
         int result = 0;
         if (goods != null) {
             boolean found = false;
@@ -125,8 +144,8 @@
                     break;
                 }
             }
-            if (!found && goods.size() >= 10) {
-                //购物车已有10件或更多商品
+            if (!found && goods.size() >= maxItems) {
+                //购物车已有maxItems件或更多商品
                 result = 2;
             }
         }
@@ -135,6 +154,18 @@
 
     public static CartDataManager getInstance() {
         return sharedInstance;
+    }
+
+    /**
+     * Sets how many distinct goods the cart may hold, for example a limit sent by the server.
+     * A value of 0 or less restores DEFAULT_MAX_CART_ITEMS.
+     */
+    public static void setMaxCartItems(int limit) {
+        maxCartItems = limit > 0 ? limit : DEFAULT_MAX_CART_ITEMS;
+    }
+
+    public static int getMaxCartItems() {
+        return maxCartItems;
     }
 
     /**
